The alert top-news query can only select rows by time: it returns every AlertTopNewsData row whose recordTime is at or before the limit, across all channels. A caller that needs the entries for a single channel has to load everything up to the limit and then throw most of it away in memory. That costs time on large tables and spreads the same filtering logic across callers. The query should optionally accept a channel, so that only that channel's rows at or before the limit are returned. Existing callers that pass only a time limit must see exactly today's results.

Today the class holds one value, timeLimit, fixed at construction. Each invoke prepares "select * from AlertTopNewsData where recordTime <= ?", binds the limit at position 1, resolves the five column indexes and maps each row into a TimeRecord. The channelId column is already read, into readyTime, but nothing in the SQL can narrow on it. The only way to get one channel's rows is to filter the returned list afterwards, which means reading and allocating a TimeRecord for every row of every channel.

The natural fix is to push the channel condition into the statement itself. The class already builds its statement from a fixed string and binds positional parameters, so adding "and channelId = ?" and binding a second long fits the existing pattern. I keep the single-argument constructor's signature exactly as it is, because the DAO builds the query with new AlertNewsQuery(j), and add a two-argument constructor that also takes a channel id. That keeps the change compatible and makes the choice explicit at the point of construction.

I considered using a sentinel channel value, such as 0 or -1, to mean "no filter", so a single long field would suffice. I reject it because channelId is an ordinary long column and nothing in this class says which values are impossible, so any sentinel could collide with real data. A separate boolean, filterByChannel, records whether the filter applies. channelId then holds a meaningful value only when the flag is set and is 0 otherwise. Both are public final, like timeLimit, so they are easy to inspect and cannot change between invocations. A nullable Long would also work, but it adds boxing, and the rest of the class binds and reads its numbers only as primitives.

Inside invoke, the SQL string is chosen from the flag before prepare. The limit is always bound at position 1. The channel id is bound at position 2 only when the flag is set, so the unfiltered statement never gets a bind for a parameter it does not have. The column lookups, the row loop, the field mapping and the finally that closes the statement stay untouched, and the sneakyThrow wrapping still covers any failure from the new bind. The extra condition only narrows the WHERE clause. The result columns stay the same, so getColumnIndexOrThrow resolves the same five names either way.

Consider two rows: one with channelId 3 and recordTime 100, the other with channelId 5 and recordTime 90. Built with a limit of 100 through the existing constructor, the query still returns both rows as it does today, since both recordTimes are at or below 100. Built with a limit of 100 and channel 5, it returns only the second row, whose readyTime holds 5 and createdAt holds 90. Built with a limit of 95 and channel 3, it returns nothing, because the only channel-3 row has recordTime 100, which is above 95. A channel of 0 is treated like any other id once the two-argument constructor is used, which is exactly what the sentinel approach could not guarantee.

The comments must follow the change. The class header now says the result can be limited to one channel. The inline note about "the ? placeholder" becomes a note about the first placeholder, which still includes a row whose recordTime equals the limit, plus the optional second one that restricts the channel. The comment on column ordering stays true, since the mapping does not change.

A test should insert rows in at least two channels, including one exactly at the limit. It should then check that the one-argument form returns every row at or before the limit, unchanged from today. It should also check that the two-argument form returns only the matching channel's rows, still including the boundary row and excluding rows past the limit. A channel id of 0 deserves its own case to show that it filters rather than meaning "all channels". Wiring the new constructor into the DAO is a separate step, probably a new DAO method next to the existing one.

@@ -1,6 +1,7 @@
 /*
  * Runs a Room query for AlertTopNewsData rows whose recordTime is at or before a limit fixed at
- * construction, and returns them as a list of TimeRecord objects. Each call to invoke expects an
+ * construction, optionally restricted to a single channelId, and returns them as a list of
+ * TimeRecord objects. Each call to invoke expects an
  * SQLiteConnection, and prepares, binds, steps through and closes one statement. Any failure,
  * checked or not, leaves invoke unwrapped through sneakyThrow.
  */
@@ -14,21 +15,39 @@
 
 public final class AlertNewsQuery implements Function1 {
     public final long timeLimit;
+    // When filterByChannel is set, only rows whose channelId equals channelId are returned;
+    // otherwise channelId is 0 and is not used.
+    public final boolean filterByChannel;
+    public final long channelId;
 
     public AlertNewsQuery(long timeLimit) {
         this.timeLimit = timeLimit;
+        this.filterByChannel = false;
+        this.channelId = 0L;
+    }
+
+    public AlertNewsQuery(long timeLimit, long channelId) {
+        this.timeLimit = timeLimit;
+        this.filterByChannel = true;
+        this.channelId = channelId;
     }
 
     @Override
     public final Object invoke(final Object p0) {
         try {
             long timeLimit = this.timeLimit;
-            // The ? placeholder is filled with the limit, so a row whose recordTime equals the
-            // limit is included.
-            SQLiteStatement statement = ((SQLiteConnection) p0).prepare("select * from AlertTopNewsData where recordTime <= ?");
+            // The first ? placeholder is filled with the limit, so a row whose recordTime equals the
+            // limit is included. The optional second one restricts rows to a single channelId.
+            String sql = this.filterByChannel
+                    ? "select * from AlertTopNewsData where recordTime <= ? and channelId = ?"
+                    : "select * from AlertTopNewsData where recordTime <= ?";
+            SQLiteStatement statement = ((SQLiteConnection) p0).prepare(sql);
             ArrayList records;
             try {
                 statement.bindLong(1, timeLimit);
+                if (this.filterByChannel) {
+                    statement.bindLong(2, this.channelId);
+                }
                 // Column positions are resolved once, before the loop, and the lookup throws if a
                 // named column is absent from the result.
                 int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
